The teacher label list can highlight only one label at a time, so a screen where several labels apply has no way to use it. A screen also cannot ask the list what is highlighted and has to keep track from tap callbacks. We want a screen to be able to allow several highlighted labels up to a limit it picks, with a second tap taking a label off again, to preset such a choice, and to read the current choice back. Screens that ask for nothing new must behave exactly as they do now, including the tap callback on every tap.

The adapter keeps its whole selection in one int, pos, which starts at -1. Binding compares position with pos and takes the highlighted branch on equality. A tap writes the tapped index into pos, calls notifyDataSetChanged and then calls setClick on the listener if there is one. One int can describe zero or one highlighted row and nothing more, so the single-choice rule comes from the data structure rather than from a decision anyone can switch.

The second gap is that the selection only goes in. setPos writes it, but nothing beside it gives it back, and the field is private. A screen that wants to submit the chosen label has to remember the last index handed to setClick, and merge that with whatever it passed to setPos earlier. With one choice that is a nuisance. With several choices and removal by a second tap, every screen would have to replay the toggle logic, and its copy could drift from what the list draws.

I want one representation for both modes, not a boolean flag with pos on one side and a collection on the other. Two stores would mean two answers to which rows are highlighted, and binding would have to ask which one applies. So pos gives way to a TreeSet of indexes named selected, plus an int maxSelect that defaults to 1. Binding becomes a contains check, and the highlight colours below it are untouched.

A limit says more than an on/off switch for multiple choice, and costs no more. With 1 the list acts as a radio group: a tap clears the set and stores the tapped index. Above 1 a tap toggles: a highlighted row goes off, an unhighlighted one goes on if there is room. A caller who wants no practical limit can pass a large number. Values below 1 make no sense for a list meant for choosing, so I raise them to 1 instead of adding another error path.

In numbers, take a list of six labels, nothing preset, and taps on 0, 2, 2 and 4. Today pos goes 0, 2, 2, 4 and only row 4 is highlighted at the end. With the limit left at 1 the set goes {0}, {2}, {2}, {4}, the same picture at every step; the second tap on row 2 leaves it highlighted, as now. With the limit set to 3 the set goes {0}, {0, 2}, {0}, {0, 4}, so rows 0 and 4 end up highlighted and the read-back gives 0 and 4.

Then the limit itself. With a limit of 2 and {0, 4} highlighted, a tap on 5 finds no room and the set stays {0, 4}. I considered dropping the oldest choice to make space, but silently removing something the user picked is worse than not adding. The callback still fires for that tap, since setClick today reports every tap and I do not want to narrow it. A screen that wants to show a hint can tell the case apart: the tapped index is missing from the selection while the selection is full, whereas a deselecting tap leaves it at least one short of full.

setPos has to keep its meaning for callers. It replaces the selection with one index, and -1 clears it. I store only indexes of zero or more; a negative pos never equals a bind position today, so leaving it out of the set draws the same thing. An index past the end is still stored, because a screen may well call setPos before the data arrives, and the highlight should then show up once that row exists, as it does with the int.

Keeping such indexes has two consequences. Reading back must not hand out an index with no row behind it, so the getter returns only the part of the set below getItemCount. And if a shorter list is loaded, leftover high indexes must not use up the limit: with a limit of 2 and {1, 7} stored over a list now five long, the user sees one highlighted row and should be able to add another. So a toggling tap first drops everything from getItemCount upwards. That relies on getItemCount matching the number of labels in the base adapter, which is probably so but worth a check.

Presetting several rows needs its own entry point, since setPos takes one int. It fills the set in the order given, skips negatives and stops adding at the limit, so the limit has to be raised first; I say so in its comment. Lowering the limit later trims the highest indexes until the set fits. None of these setters redraws, which matches what setPos promises: the caller refreshes when it is ready. Mixing the two habits in one class would be a trap.

The read-back returns a fresh ArrayList and not the set itself. Otherwise a caller could alter the highlight behind the adapter's back, and passing the result straight back into the preset method would empty the list being read. TreeSet over HashSet gives ascending order for free, so a screen building a comma-separated string gets the labels in display order, and it also makes cutting the range at getItemCount a single call.

I keep notifyDataSetChanged on tap. Redrawing only the touched rows is tempting, but in single mode two rows change, and a toggling tap may also clear leftovers, so the full redraw stays the simple and correct choice. The selection also remains tied to indexes, not to label entities, so reloading the list with a different order keeps the same positions highlighted. That is already how pos works, and changing it would alter behaviour for existing screens.

Tests should pin the default first: taps on 2 then 4 leave only 4, a repeated tap keeps the row, and setPos(-1) yields an empty selection. With a limit of 2 they should cover toggling off, a refused third tap that still reaches setClick, and removal followed by a new choice succeeding. Then come the edges: an index beyond the data is absent from the read-back and does not block a tap, a limit of 0 behaves as 1, and lowering the limit from 3 to 1 over {0, 2, 4} leaves 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of labels of which at most one is highlighted. pos holds the highlighted index,
- * where -1 means none. A tap stores the tapped index in pos, redraws every row and then tells the
- * optional listener. setPos lets a caller pick the highlighted row from outside.
+ * Shows a list of labels of which at most maxSelect are highlighted, one by default. selected
+ * holds the highlighted indexes, where empty means none. A tap moves the highlight when the limit
+ * is one and turns the tapped row on or off when it is higher; it then redraws every row and tells
+ * the optional listener. setPos and setSelectedPositions let a caller pick the highlighted rows
+ * from outside, getSelectedPositions reads them back.
  */
 package com.example.microcampus.ui.activity.twoclass.teacher;
 
@@ -19,6 +21,10 @@
 import com.example.microcampus.R;
 import com.example.microcampus.entity.StyleItemLabelEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Description：标签选择Item的适配器
  */
@@ -27,10 +33,14 @@
 
     private onItemClickListener onItemClickListener;
     /**
-     * Compared with the bind position in onBindViewHolder; a value outside the data range
-     * highlights nothing.
+     * Indexes of the highlighted rows, looked up by bind position in onBindViewHolder; an index
+     * outside the data range highlights nothing.
      */
-    private int pos = -1;
+    private final TreeSet<Integer> selected = new TreeSet<>();
+    /**
+     * How many rows may be highlighted at once, never below 1.
+     */
+    private int maxSelect = 1;
 
     public TeacherLabelAdapter(Context context) {
         super(context);
@@ -51,7 +61,53 @@
      * once must refresh the list itself.
      */
     public void setPos(int pos) {
-        this.pos = pos;
+        selected.clear();
+        if (pos >= 0) {
+            selected.add(pos);
+        }
+    }
+
+    /**
+     * Sets how many rows may be highlighted at once; values below 1 count as 1. If too many are
+     * highlighted already, the highest indexes are dropped. Does not redraw, like setPos.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(1, maxSelect);
+        while (selected.size() > this.maxSelect) {
+            selected.pollLast();
+        }
+    }
+
+    /**
+     * Replaces the highlighted rows. Indexes beyond the limit are ignored, so call setMaxSelect
+     * first. Does not redraw, like setPos.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (position >= 0 && selected.size() < maxSelect) {
+                selected.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the highlighted indexes that have a row, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected.headSet(getItemCount()));
+    }
+
+    private void applyTap(int position) {
+        if (maxSelect == 1) {
+            setPos(position);
+            return;
+        }
+        // Indexes left over from a longer list must not use up the limit.
+        selected.tailSet(getItemCount()).clear();
+        if (!selected.remove(position) && selected.size() < maxSelect) {
+            selected.add(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +125,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both branches set background and text colour, so a recycled row never keeps the
         // highlight of the row it showed before.
-        if (position == pos) {
+        if (selected.contains(position)) {
             holder.tv_name.setBackgroundResource(R.drawable.bg_publish_red);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.main_white));
         } else {
@@ -88,9 +144,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the bind-time index, then redraws everything so the old highlight is
-                // removed and the new one is drawn.
-                pos = position;
+                // Applies the bind-time index to the selection, then redraws everything so that
+                // removed highlights disappear and new ones are drawn.
+                applyTap(position);
                 //点击背景改变
                 notifyDataSetChanged();
                 //获取该点击的位置，加载相应数据
